Every time the all-files permission dialog needs its layout, it works out the device ROM again from scratch. A device that matches none of the known ROMs goes through all six checks each time. The ROM does not change while the app is running, so showing the dialog again should not repeat that work. Each device must keep getting the layout it gets today.

getLayoutId in PermissionDialogContent goes straight into a chain of RomUtils.isRom calls, and the first match decides the layout. Nothing is remembered between calls, so each new dialog, and each further call on the same content object, starts the chain again. The dialog code most likely asks for the layout on the main thread while it is building the view, which is a poor moment for repeated detection. How expensive isRom is still has to be checked. It probably reads system properties, and if it already remembers its own answer, the gain here shrinks to a few comparisons.

The cost depends on where a device falls in the order. One that matches the second check makes two isRom calls per getLayoutId call, so two dialogs that each ask once make four. One that matches nothing makes six calls per request and twelve for the same two dialogs, only to arrive at the default layout. With the chosen id kept in a static field, the first request still makes two or six calls, and the second makes none. Both requests return the same id as before.

The field has to be static. The builder owns its content object, so an instance field would be empty again for every new builder and would only help if one dialog asked several times. Reordering the checks to put common devices first is the other obvious idea, but the comment in the method says that the first match wins, so a device that answers to two names could end up with a different layout. I therefore leave the chain and its order alone, move it into a private method, resolveRomLayoutId, and let getLayoutId call that only when no id has been stored.

Zero can stand for "not chosen yet" because Android never hands out 0 as a valid resource id. I prefer that to a static final field filled at class load: if isRom ever throws, the exception still reaches the caller unchanged and the next call tries again, whereas a failed static initialiser would leave the class unusable. No lock is needed. Two threads that arrive together may both run the chain, but they store the same int, and reading it into a local first means that the value returned is the one that was tested.

One consequence needs care: the first answer now holds for the life of the process, including the default one. I keep the default as well, since those devices pay for the full chain. If isRom could fail briefly and report false, that wrong answer would stick until restart, so this is worth confirming in RomUtils. A test should pin that a second content object returns the same id as the first without any further isRom calls, and that the first match still wins. Tests that simulate several ROMs in one process have to reset the static field between cases.

@@ -2,8 +2,8 @@
  * Asks the user for all-files-management permission in a dialog whose layout depends on the device
  * ROM. The builder owns one PermissionDialogContent controller, hands it to the base dialog code
  * through getController, and sets the dialog as non-cancelable in its arguments. The content picks
- * a ROM-specific layout and wires the cancel and allow buttons to the onCancel and onAllow methods
- * it inherits from BaseDialogController.
+ * a ROM-specific layout, which is worked out once per process and then reused, and wires the cancel
+ * and allow buttons to the onCancel and onAllow methods it inherits from BaseDialogController.
  */
 package com.melrora.widget.dialog.custom;
 
@@ -27,9 +27,23 @@
 
     public static class PermissionDialogContent extends BaseDialogController {
 
+        // Layout chosen for this device's ROM, shared by every dialog in the process because the
+        // ROM cannot change while the app runs. 0 means not chosen yet; it is never a valid
+        // resource id.
+        private static int romLayoutId = 0;
 
         @Override
         public int getLayoutId() {
+            // No lock: threads that race here run the same checks and store the same value.
+            int layoutId = romLayoutId;
+            if (layoutId == 0) {
+                layoutId = resolveRomLayoutId();
+                romLayoutId = layoutId;
+            }
+            return layoutId;
+        }
+
+        private static int resolveRomLayoutId() {
             // The checks run in this order and the first matching ROM wins. A device for which
             // none of the six checks match gets the default layout.
             if (RomUtils.isRom("VIVO")) {
